The tests for event dispatch and error handling mostly check refusals and failures. Nothing shows that a screen actually runs a handler when the event comes from the bound component, or that a failed call leaves the screen's visible state alone. Nothing checks that a second runtime error gets its own alert, or that a name resolves once it is bound. The wrong-component case is only tested on a fresh screen, and the frame argument check only uses a plain exception. I want the suite to cover these success and follow-up paths, so a regression in them is caught.

The tests in this class drive screens through `dispatchEvent`, `processException` and the form environment. Almost every assertion checks a negative outcome. Dispatch returns false, an unbound name gives the default, a ghost event is refused and unregistered, and an event from the wrong component runs nothing. None of them shows the positive path.

The negative checks also lean on a contrast they never show. The Screen5 test says that an empty `Label1` and no click sound prove no handler ran. That is only convincing if the same handler, dispatched properly, changes the label and plays a click. No test here establishes that. If a handler never ran at all, the refusal tests would still pass.

The first gap to close is a successful dispatch on Screen4, which has `Button1`, `Label1` and `Image1`. I dispatch `Click` from `screen.Button1` under the name "Button1" with no arguments. I expect `dispatchEvent` to return true, the label to become non-empty, `clicksPlayed()` to be 1 and no alert to appear. In the same test I then dispatch from `screen.Image1` under "Button1". That must return false, keep the label text exactly as it was, and leave the click count at 1. This turns the existing wrong-component test from "nothing happened on a fresh screen" into "nothing further happened after a real handler ran". I put this in a new test rather than extending the existing one, so the fresh-screen case keeps its own clear failure.

For example, today the only Screen4 dispatch is from `Image1` and gives false, "" and 0. Under the new test, the `Button1` dispatch gives true, some non-empty text and 1. A following `Image1` dispatch gives false, the same text and still 1.

The failing-handler test on Screen3 checks the alert and the "End Application" button, but not whether the failure had side effects. An extra argument makes the call to the zero-argument `Click` handler fail before its body starts. So on Screen4, a dispatch with `new Object[] {"unexpected"}` should return false. It should leave `Label1` as "" and `clicksPlayed()` at 0, still raise the "Runtime Error" alert whose message mentions `Button1$Click`, and not finish the screen by itself. I use Screen4 because the label and the click counter are the two indicators the other tests already trust. I do not repeat the "End Application" check, because the Screen3 test already covers it.

For `processException`, the Screen6 test raises one `YailRuntimeError` and checks that the latest alert has the type as title and the message as text. It does not show that a second error gets its own alert. A screen that reused or dropped the later alert would slip through. I add a test that raises "No such item"/"Bad index" and then "Not a number"/"Bad argument". Each time it takes `ShadowAlertDialog.getLatestAlertDialog()`. The test asserts that the two dialogs are distinct objects, that the latest has title "Bad argument" and message "Not a number", and that the first still reads "Bad index". I compare with `==` inside `assertFalse` to stay with the assertion helpers the file already imports. For the binding checks below I add `assertSame`, because those need identity against `screen.Button1`.

The ghost test claims that Ghost "has no binding in the form environment" but never checks that claim. Right after the refused dispatch, I assert that `lookupInFormEnvironment` on the symbol Ghost with default "none" gives "none". After the two `addToFormEnvironment` calls, I assert that the same lookup gives `screen.Button1` itself. That makes the point of the final `performClick` sharper. The name is now definitely bound to the clicked button, so the empty label and zero clicks can only come from Ghost having been unregistered, not from a failed binding. The refused dispatch and the binding lines sit only a few lines apart, so I treat them as one region. The existing comment about re-binding still holds.

The lookup test on Screen7 shows that an unbound name gives the caller's default. I extend it. I bind "Nobody" to `screen.Button1` and then assert that the same lookup with the default "none" returns the button. That is the other half of the contract. Before binding, "Nobody" with "none" gives "none". After binding, it gives `Button1`. The `lookupHandler("Button1", "LongClick")` check stays untouched, and my additions come after it so they cannot affect it.

The frame test checks `match1` for the `processException` method only with a plain `RuntimeException`. Screens actually pass `YailRuntimeError` instances through that path, as the Screen6 test does. So for every frame, I also assert that `match1` with a `YailRuntimeError("x", "y")` gives 0. The constructor order is the one the Screen6 test documents: message first, then type. I reuse the same `ModuleMethod` construction with selector 11 and the same `CallContext`. I also widen the comment so it says that both kinds of exception are accepted.

There are some edge cases I keep in mind. `clicksPlayed()` is compared as an int, the same way the existing tests compare it with 0, so asserting 1 after exactly one successful click stays consistent. I call `isEmpty()` on the label's string, which needs nothing beyond the standard library. For the second alert, I read the first dialog's shadow after the second error. That also pins down that a new alert does not rewrite the text of an earlier one.

Nothing outside this test class changes. Only one import is added, and apart from `assertSame` and `isEmpty()`, every call goes through helpers and members the file already uses in the same way. No existing assertion is removed or loosened. The new checks either add a positive counterpart to an existing negative one, or confirm a precondition that an existing comment only states.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static valvadex.ai_ariisa107.Adivinatufuturo.ScreenTestSupport.clicksPlayed;
@@ -46,6 +47,22 @@
   }
 
   @Test
+  public void failingHandlerLeavesTheScreenUntouched() {
+    Screen4 screen = start(Screen4.class);
+    assertFalse(screen.dispatchEvent(screen.Button1, "Button1", "Click", new Object[] {"unexpected"}));
+
+    // The call fails before the handler body starts, so neither the label nor the click sound changes.
+    assertEquals("", screen.Label1.getText().toString());
+    assertEquals(0, clicksPlayed());
+
+    AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+    assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
+    assertTrue(shadowOf(alert).getMessage().toString().contains("Button1$Click"));
+    // Only answering the alert ends the screen; the failure alone does not.
+    assertFalse(screen.isFinishing());
+  }
+
+  @Test
   public void yailRuntimeErrorTitlesTheAlertWithItsType() {
     Screen6 screen = start(Screen6.class);
     // The constructor takes the message first and the error type second; the type becomes the
@@ -57,17 +74,37 @@
   }
 
   @Test
+  public void eachRuntimeErrorRaisesItsOwnAlert() {
+    Screen6 screen = start(Screen6.class);
+    screen.processException(new YailRuntimeError("No such item", "Bad index"));
+    AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+    screen.processException(new YailRuntimeError("Not a number", "Bad argument"));
+    AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+
+    // The second error gets a new alert carrying its own type and message.
+    assertFalse(first == second);
+    assertEquals("Bad argument", shadowOf(second).getTitle().toString());
+    assertEquals("Not a number", shadowOf(second).getMessage().toString());
+    // The earlier alert keeps the text of the first error.
+    assertEquals("Bad index", shadowOf(first).getTitle().toString());
+    assertEquals("No such item", shadowOf(first).getMessage().toString());
+  }
+
+  @Test
   public void eventForANameTheScreenNeverBoundIsRefusedAndUnregistered() {
     Screen5 screen = start(Screen5.class);
     EventDispatcher.registerEventForDelegation(screen, "Ghost", "Click");
 
     // Ghost is registered but has no binding in the form environment, so the dispatch is refused.
     assertFalse(screen.dispatchEvent(screen.Button1, "Ghost", "Click", new Object[0]));
+    assertEquals("none", screen.lookupInFormEnvironment(misc.string$To$Symbol("Ghost"), "none"));
 
     // Were Ghost still registered, binding it now would let Button1's click through under that name.
     EventDispatcher.unregisterEventForDelegation(screen, "Button1", "Click");
     screen.addToFormEnvironment(misc.string$To$Symbol("Ghost"), screen.Button1);
     screen.addToFormEnvironment(misc.string$To$Symbol("Ghost$Click"), screen.Button1$Click);
+    // The binding itself takes effect, so only the missing registration can stop the click.
+    assertSame(screen.Button1, screen.lookupInFormEnvironment(misc.string$To$Symbol("Ghost"), "none"));
     screen.Button1.performClick();
     // An empty label and no click sound show that no handler ran.
     assertEquals("", screen.Label1.getText().toString());
@@ -85,16 +122,34 @@
   }
 
   @Test
+  public void eventFromTheBoundComponentRunsItsHandlerOnce() {
+    Screen4 screen = start(Screen4.class);
+    // Button1 is the bound component, so its Click handler runs: the label changes and a click plays.
+    assertTrue(screen.dispatchEvent(screen.Button1, "Button1", "Click", new Object[0]));
+    assertFalse(screen.Label1.getText().toString().isEmpty());
+    assertEquals(1, clicksPlayed());
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+    // A later event from the wrong component still runs nothing further.
+    String label = screen.Label1.getText().toString();
+    assertFalse(screen.dispatchEvent(screen.Image1, "Button1", "Click", new Object[0]));
+    assertEquals(label, screen.Label1.getText().toString());
+    assertEquals(1, clicksPlayed());
+  }
+
+  @Test
   public void everyFrameMatchesTheArgumentsOfDispatchEventAndProcessException() {
     Screen4 screen = start(Screen4.class);
     CallContext ctx = new CallContext();
     for (ModuleBody frame : new ModuleBody[] {new Screen2$frame(), new Screen3$frame(), new Screen4$frame(),
         new Screen5$frame(), new Screen6$frame(), new Screen7$frame()}) {
       // A match result of 0 means the frame accepts the arguments: four for dispatchEvent here,
-      // and one for processException below.
+      // and one for processException below, whether a plain exception or a YailRuntimeError.
       assertEquals(0, frame.match4(new ModuleMethod(frame, 12, null, 16388), screen.Button1, "Button1", "Click",
           new Object[0], ctx));
       assertEquals(0, frame.match1(new ModuleMethod(frame, 11, null, 4097), new RuntimeException("failed"), ctx));
+      assertEquals(0, frame.match1(new ModuleMethod(frame, 11, null, 4097), new YailRuntimeError("x", "y"),
+          ctx));
     }
   }
 
@@ -105,5 +160,8 @@
     assertEquals("none", screen.lookupInFormEnvironment(misc.string$To$Symbol("Nobody"), "none"));
     // An event with no handler gives Boolean.FALSE, not null.
     assertEquals(Boolean.FALSE, screen.lookupHandler("Button1", "LongClick"));
+    // Once the name is bound, the same lookup gives back the bound value instead of the default.
+    screen.addToFormEnvironment(misc.string$To$Symbol("Nobody"), screen.Button1);
+    assertSame(screen.Button1, screen.lookupInFormEnvironment(misc.string$To$Symbol("Nobody"), "none"));
   }
 }
